Tracking points that fire before the application instance exists are thrown away without a trace. The start-up events are the ones most exposed to this, so their counts can come out too low and nobody can tell. Such a point should survive and reach the server once a later point can be sent, ahead of that later point and in the order the points happened. It may go out with whatever token is saved at that time. Only a small number need to be kept, in memory only, with any beyond that dropped as today. Callers must still get no result and no error.

Every public trigger ends up in point, which asks BaseApplication.getInstance() for the application and returns at once when the answer is null. The comment above that check is frank about it: the point is dropped, not queued. So an early event is lost for good, and since the method returns nothing and logs nothing in that branch, the loss is invisible both in the app and on the server.

The null check itself is right, because the token lookup and the callback both need an application object. What is wrong is treating "not possible yet" as "never". The key is a plain string that needs no context at all, so it can wait cheaply until a call arrives that does find an instance. How often the instance is missing depends on where BaseApplication assigns it, probably early in its own start-up, so I expect the case to be rare. But a rare silent loss in a counter is hard to notice afterwards, which is a good reason to close it here.

Take LoginNewViewController called while getInstance() returns null, followed by AndroidMainController once the instance is there. Under the present lines the first call returns and leaves nothing behind, and the second posts only "AndroidMainController". Under the new lines the first call stores "LoginNewViewController", and the second hands over "LoginNewViewController" and then "AndroidMainController", each through its own HttpRequest.Point call. When an instance exists from the start, the held list is empty, the loop does nothing and exactly one request goes out with the same key as now.

I considered waiting for the instance with a timer or a retry on a handler. That would bring in a delay to choose, a stop condition and work running with no caller behind it, all for a counter. I also considered having BaseApplication flush the keys when it starts, which would be more prompt, but it spreads a concern of this class into another one. Sending on the next point needs neither. The price is that a held key goes out only if another point follows in the same process. That seems acceptable, since the screens fire points as people move around: MainActivity and CarDetailsActivity, for example, each trigger one.

The held keys need a bound, because nothing guarantees that an instance ever turns up. I set it at 20, which is generous for start-up. When the list is full, I drop the newcomer and keep what is there, because the earliest events are exactly the ones this change is meant to save. With 20 keys held, a twenty-first call without an instance is lost just as it would be today. Repeated keys are kept as separate entries: two visits are two events, and collapsing them would lower the count again.

The saved token is read for each key at the moment it is posted, not when the event happened. It could not be otherwise, since HYSharedUtil.getString needs the application. If someone signs in between the two moments, the held point goes out under the new token. If nothing is stored, the empty-string fallback applies to held keys just as it does to the current one. The call carries only a token and a key, so any time the server records for a held point is probably its arrival time. I accept that slight lateness over a missing event, and I leave the request untouched.

Threading deserves some care, because the list is static and mutable. The triggers are probably all called from the main thread, but nothing in point enforces that. I guard the list with its own lock in both hold and takeHeld. takeHeld copies the keys and clears the list in one step, so two callers can never post the same held key twice, and the lock is released before any request starts. One small gap remains: the instance may appear between the null check and the store. That key then simply waits for the next point.

To post several keys, the request has to be separated from the decision about whether to send. I move the token lookup and the HttpRequest.Point call into a send method that takes the application and one key, so held and current keys share the same path and the same silent callback. A failed held point is not put back. Failures are ignored today, and retrying would be a different feature that risks double counting.

Some comments become false and have to follow. The file header says that point itself reads the token and posts, and the note on the null check says the point is dropped. Both need to describe the holding, and the header should also say that held keys live in memory only, so nobody takes this for a durable queue.

A test should pin down that a key fired without an instance is posted before the next key once one exists, and that a third point does not post it again. It should also check that several held keys keep their order, that a repeated key is posted twice, and that the twenty-first held key is the one lost. Since getInstance() and HttpRequest.Point are static, this probably needs static mocking or a small seam. The order I can promise is the order of the calls; arrival at the server may still differ if the requests overlap.

@@ -1,7 +1,8 @@
 /*
- * Each public method is a one-line trigger that hands a fixed key to point. point reads the saved
+ * Each public method is a one-line trigger that hands a fixed key to point. send reads the saved
  * token and posts the token and key through HttpRequest.Point. Every outcome is swallowed, so
- * callers get no result and no error, and nothing is sent while BaseApplication has no instance.
+ * callers get no result and no error. Nothing is sent while BaseApplication has no instance; keys
+ * that come in then are held, in memory only, and go out ahead of the next key that finds one.
  */
 package com.fenlarex.dagong.constant;
 
@@ -12,10 +13,23 @@
 import com.fenlarex.dagong.http.HttpRequest;
 import com.fenlarex.dagong.utils.HYSharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 埋点：每个方法以自己的名字作为 eventKey 调用 buryPoint 接口。
  */
 public class PointKey {
+
+    /**
+     * Upper bound for held keys, in case no application instance ever turns up.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Keys that came in before the application instance existed, oldest first. Guarded by itself.
+     */
+    private static final List<String> PENDING = new ArrayList<>();
 
     /**
      * The key is a separate literal, so renaming the method does not change the key that is sent;
@@ -112,11 +126,23 @@
         // Uses the application context, not an Activity, so the request is not tied to any
         // screen's lifetime.
         BaseApplication app = BaseApplication.getInstance();
-        // Covers calls made before the application instance exists; the point is dropped, not
-        // queued.
+        // Covers calls made before the application instance exists; the key waits for the next
+        // point that finds one.
         if (app == null) {
+            hold(eventKey);
             return;
         }
+        // Held keys happened earlier, so they go first.
+        for (String heldKey : takeHeld()) {
+            send(app, heldKey);
+        }
+        send(app, eventKey);
+    }
+
+    /**
+     * Posts one key with the token saved at this moment. A key that fails is not held again.
+     */
+    private static void send(BaseApplication app, String eventKey) {
         // Falls back to an empty token when none is stored, and the request is still sent.
         String token = HYSharedUtil.getString(app, "token", "");
         HttpRequest.Point(token, eventKey, new HttpCallback<PointEntity>(app) {
@@ -141,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * Keeps a key for later. Once the list is full, further keys are dropped so that the earliest
+     * ones survive.
+     */
+    private static void hold(String eventKey) {
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(eventKey);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that no key is sent twice.
+     */
+    private static List<String> takeHeld() {
+        synchronized (PENDING) {
+            List<String> held = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return held;
+        }
+    }
 }
